The emergency view can only flash once before hiding, or blink until stopped. Callers that want a short burst of a few flashes, such as counting down the final seconds, have nothing to use. It should be able to flash a chosen number of times and then hide, just as the single flash does.

Today flashOnce marks the view active and shows it. It sets the shared blinkAnimation's repeat count to 0, so one 500 ms fade from 0.8 to 0.2 runs on both bars. Then the end listener clears active and hides the view. That repeat count of 0 is the only thing holding it to one flash. The listener already does the right thing whenever the last repetition ends, so a count is all that is missing.

I will add a public flash(int times) that sets the repeat count to times - 1, and reduce flashOnce to flash(1). That keeps flashOnce's name and behaviour for existing callers. I could have reused the blink's REVERSE mode, but with REVERSE every second pass fades back up from 0.2 to 0.8. "Three flashes" would then mean dim, brighten, dim. So flash also sets the repeat mode to RESTART, and every flash dims the same way. startBlink probably restores REVERSE and the large count itself before it starts, so blinking after a burst is unaffected. That is worth confirming in a test.

A count below 1 has no sensible meaning, so flash returns at once in that case, before it touches active or visibility. A running blink or flash still makes it a no-op, as flashOnce does now. The class comment describes flashOnce as the only one-off mode and names it in the active-flag rule, so that comment needs mending. A test should check three things. flash(3) leaves the view VISIBLE until the third fade ends, and then GONE with active cleared. flash(0) changes nothing. A startBlink after flash(2) still swings back and forth.

For example, flashOnce today sets repeat count 0 and gives one 500 ms fade. Under the new lines it goes through flash(1), which also sets repeat count 0, so the result is identical. RESTART makes no difference with no repetitions. flash(3) sets repeat count 2 with RESTART, giving three 0.8 to 0.2 fades, about 1500 ms in all, before the listener hides the view.

@@ -1,8 +1,9 @@
 /*
  * Fades two child bars from 0.8 to 0.2 alpha, either blinking until stopped (startBlink,
- * stopBlink) or fading once and then hiding the view (flashOnce). Both children share one
- * AlphaAnimation, so they stay in step. Each start method reconfigures that animation. The active
- * flag makes stopBlink a no-op when idle, and makes flashOnce a no-op while anything is running.
+ * stopBlink) or fading a given number of times and then hiding the view (flash, or flashOnce for a
+ * single fade). Both children share one AlphaAnimation, so they stay in step. Each start method
+ * reconfigures that animation. The active flag makes stopBlink a no-op when idle, and makes flash
+ * a no-op while anything is running.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -63,6 +64,17 @@
     }
 
     public void flashOnce() {
+        flash(1);
+    }
+
+    /**
+     * Flashes the bars {@code times} times and then hides the view. Does nothing if times is
+     * below 1.
+     */
+    public void flash(int times) {
+        if (times < 1) {
+            return;
+        }
         //还在闪闪烁烁,就不再做
         if (active) {
             return;
@@ -70,9 +82,11 @@
         active = true;
         setVisibility(VISIBLE);
 
-        // A count of 0 gives a single 500 ms fade, after which the listener hides the view and
-        // clears active so a later flash or blink can start.
-        blinkAnimation.setRepeatCount(0);
+        // Each flash is one 500 ms fade from 0.8 to 0.2, restarted rather than reversed so every
+        // flash dims the same way. After the last one the listener hides the view and clears
+        // active so a later flash or blink can start.
+        blinkAnimation.setRepeatCount(times - 1);
+        blinkAnimation.setRepeatMode(Animation.RESTART);
         blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
